The new-year check in the daily bonus streak test forces today to 1 January 2026 through GameConfig and never puts the real date back. GameConfig is a singleton that probably outlives a single test, so any test that runs afterwards and compares stored collect days with the real calendar can pass or fail depending on run order. The year boundary is also only checked for a 365-day year. Each test should leave the date as it found it. The boundary checks should also pin down that the gap counts the real length of the year before, leap years included.

The streak test ends by moving "today" into a new year. It writes GameConfig.getInstance().dayOfYear = 1 and GameConfig.getInstance().thisYear = 2026, builds DailyBonus directly and reads the collect button. Nothing anywhere in the class undoes those two writes. The only setup method, runTasksInline, overrides the AsyncTask executor and touches nothing else, and there is no teardown at all.

That matters because GameConfig is reached through getInstance(), which is probably a static singleton. Under Robolectric the loaded classes are normally reused by the tests of one class, so the singleton and its forced fields most likely survive into whatever test runs next. The other two tests depend on the real calendar. The collect test compares PreferenceManager.getDbCollectDay() with Calendar.getInstance().get(Calendar.DAY_OF_YEAR). The same-day test relies on DashBoard seeing that a collect happened today. If the app takes today from GameConfig, which the new-year check suggests it does, then running those tests after job1 makes the app believe it is 1 January 2026 while the test believes it is the real day.

Take a run where the collect test follows job1 on, say, day 150 of the real year. Under the present lines the app probably stores 1 as the collect day, and the assertion expecting 150 fails. Run in the other order, the same test passes. JUnit's default method order is deterministic but unrelated to intent, so a rename or a new test can flip it. I want that coupling gone.

I see two obvious ways to fix this. One is a try/finally inside job1 around the forced date. The other is to save the two fields before every test and put them back after every test. The try/finally only protects that one spot. I am also about to add more tests that force the date, and each would need its own finally. A class-level pair of methods covers every test, including ones that fail part way, because JUnit runs @After methods even when the test body throws. So I keep two int fields, fill them in a new @Before method from GameConfig, and write them back in an @After method. That needs one new import, org.junit.After.

I restore what was there before the test rather than writing Calendar values back. I do not know whether GameConfig's resting state is the real date, some sentinel, or something the app fills in lazily. Putting back exactly what I found is the only choice that cannot itself change behaviour for the next test. The fields are assigned int literals today, so holding them in int fields matches how the test already uses them.

The second weakness is coverage of the boundary itself. The comment on the existing check says the year before had 365 days, so the gap is one day. That is the right idea, but a single 365-day year cannot tell a correct year-length calculation apart from one that always assumes 365. To pin it down I need a leap year. With thisYear = 2025, the year before is 2024 with 366 days, so 31 December is day 366. A collect on day 366 with streak 4 is exactly one day before 1 January 2025, and the streak should go on to slot 5, "Collect 2500 Chips". A collect on day 365 of 2024 is 30 December, two days back, so the streak should break and the offer should fall back to "Collect 500 Chips". Code that always treats the year before as 365 days long would instead see a one-day gap for day 365 and keep the streak, so this case catches it.

I also add the plain two-day gap across a common year. Day 364 of 2025 with thisYear = 2026 should reset to 500 as well. This shows the boundary is not simply treated as always continuing.

These cases all force the date the same way, so I give the test class a small static helper that sets dayOfYear and thisYear on GameConfig and builds DailyBonus directly with setup(). The existing new-year check then uses it too, which keeps the "built directly, without an intent from DashBoard" behaviour. The helper's comment says so, because the old inline comment goes away with the inline construction. The comment above the existing check still describes it correctly: day 365, streak 4, today forced to day 1 of the next year, slot 5 offered. It stays as it is.

The leap-year cases go into their own test method rather than being appended to job1. job1 already mixes a three-day reset, a ladder check, a real collect with its rate prompt, and the year boundary. A failure in the leap-year arithmetic should point straight at the year-length logic. Before each forced build I set both DbCollectDay and DbCount. A reset case may well write the count back to 0, as the first part of job1 shows the offer path does, and each case has to start from a streak of 4 whatever the previous one left behind.

I leave DbDate alone in the new cases, as the existing new-year check does. The day-of-year path with thisYear is what decides the gap there, and setting the day of month to match a forced 2024 or 2025 date would assert something about the app that the current test does not claim.

The new test starts from fresh preferences like the others. Robolectric gives each test its own SharedPreferences and database files, so the streak written by job1's collect does not carry into it. The GameConfig restore now makes the same true for the forced date. The header comment at the top of the file lists what each test expects at its start, the 20000 chips and no stored collect. I add that the forced GameConfig day and year are put back after every test, since that is now part of the contract the tests rely on.

Two @Before methods in one class run in an unspecified order, but that is harmless here. Saving the GameConfig fields does not depend on the AsyncTask executor, and neither depends on the other. getInstance() is already called from the test body without a context, so calling it in setup is safe too.

What the new lines should pin down is the following. A collect on the last day of a leap year continues the streak into 1 January. A collect one day earlier breaks it. A two-day gap across a common year breaks it. The existing 365-day continuation still holds. After any of these, the next test sees GameConfig exactly as it was before, so the collect test and the same-day test give the same result in any order.

@@ -3,7 +3,8 @@
  * PreferenceManager and the rows in BonusDatabase. Helpers open the dashboard and capture the
  * DailyBonus it starts, move the stored last collect to a past day, tap collect after the 2 s
  * guard, and gather dialog titles. Each test expects the default start of 20000 chips and no
- * stored collect.
+ * stored collect. The day and year a test forces through GameConfig are put back after every
+ * test, so later tests see the date GameConfig held before.
  */
 package com.ralravik.full.house.poker;
 
@@ -22,6 +23,7 @@
 import com.utils.GameConfig;
 import com.utils.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusTest {
 
+    // GameConfig is a singleton that outlives a single test, so the day and year it held before
+    // the test are kept here and put back afterwards.
+    private int savedDayOfYear;
+    private int savedThisYear;
+
     @Before
     public void runTasksInline() {
         // AsyncTasks run on the calling thread at once, so background work the screens start is
         // done before the next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void keepGameConfigDate() {
+        savedDayOfYear = GameConfig.getInstance().dayOfYear;
+        savedThisYear = GameConfig.getInstance().thisYear;
+    }
+
+    @After
+    public void restoreGameConfigDate() {
+        // Without this a forced 1 January stays in force, and later tests that compare the stored
+        // collect day with the real calendar pass or fail depending on the order they run in.
+        GameConfig.getInstance().dayOfYear = savedDayOfYear;
+        GameConfig.getInstance().thisYear = savedThisYear;
     }
 
     // Opens DashBoard as the app does and returns the DailyBonus it starts, or null.
@@ -94,6 +115,15 @@
         PreferenceManager.setDbCollectDay(daysAgo(daysAgo).get(Calendar.DAY_OF_YEAR));
         PreferenceManager.setDbDate(daysAgo(daysAgo).get(Calendar.DATE));
         PreferenceManager.setDbCount(streak);
+    }
+
+    // Forces today through GameConfig to the given day of the given year and opens DailyBonus
+    // directly, without an intent from DashBoard, so the offer rests on the forced date alone.
+    // The forced date is put back after the test.
+    static DailyBonus offeredOn(int dayOfYear, int year) {
+        GameConfig.getInstance().dayOfYear = dayOfYear;
+        GameConfig.getInstance().thisYear = year;
+        return Robolectric.buildActivity(DailyBonus.class).setup().get();
     }
 
     static List<String> shownTitles() {
@@ -173,10 +203,29 @@
         // and slot 5, 2500, is offered.
         PreferenceManager.setDbCollectDay(365);
         PreferenceManager.setDbCount(4);
-        GameConfig.getInstance().dayOfYear = 1; // 1 January after a collect on 31 December
-        GameConfig.getInstance().thisYear = 2026; // 2025 had 365 days
-        // Built directly, without an intent from DashBoard.
-        assertEquals("Collect 2500 Chips", text(Robolectric.buildActivity(DailyBonus.class).setup().get(), "btncollect"));
+        // 1 January 2026 after a collect on 31 December 2025, which had 365 days.
+        assertEquals("Collect 2500 Chips", text(offeredOn(1, 2026), "btncollect"));
+    }
+
+    @Test
+    public void job1_newYear_gapCountsTheDaysOfTheYearBefore() {
+        // 2024 had 366 days, so 31 December 2024 is day 366 and a collect then is one day before
+        // 1 January 2025: the streak goes on from 4 to slot 5, 2500.
+        PreferenceManager.setDbCollectDay(366);
+        PreferenceManager.setDbCount(4);
+        assertEquals("Collect 2500 Chips", text(offeredOn(1, 2025), "btncollect"));
+
+        // Day 365 of 2024 is 30 December, two days before 1 January 2025, so the streak breaks
+        // and the offer falls back to 500. Taking every year as 365 days long would keep it.
+        PreferenceManager.setDbCollectDay(365);
+        PreferenceManager.setDbCount(4);
+        assertEquals("Collect 500 Chips", text(offeredOn(1, 2025), "btncollect"));
+
+        // Day 364 of 2025 is 30 December, two days before 1 January 2026, so the streak breaks
+        // across a 365-day year as well.
+        PreferenceManager.setDbCollectDay(364);
+        PreferenceManager.setDbCount(4);
+        assertEquals("Collect 500 Chips", text(offeredOn(1, 2026), "btncollect"));
     }
 
     @Test
